A light pattern that the name lookup does not know gets no title, yet the icon lookup still gives it the random picture. A light show card for such a pattern can therefore appear with a picture and an empty caption, which looks broken. Such a card should carry the same "random" title that the custom pattern already has, so that caption and picture agree. Titles and icons of all patterns known today must stay as they are. It should also become hard to give a pattern a picture and forget its title, or the other way round.

Two lookups decide how a light show card looks. getLightShowDisplayName maps an EnumLightPattern to a string resource ID, and getLightShowIcon maps the same pattern to a drawable resource ID. Each has its own when expression over the same thirteen patterns, from ROCK to FREEZE, and each ends with its own else branch. Those two else branches disagree.

In the name lookup, else gives null, and the comment there tells callers to supply a fallback such as an empty title. In the icon lookup, else gives R.drawable.lightshow_random_pb320, the same drawable that CUSTOM gets. So a pattern that neither lookup lists is drawn with the random picture and has no caption of its own. The user sees an image that says one thing and a title that says nothing.

Take CUSTOM first. Today the name lookup returns R.string.light_control_random and the icon lookup returns R.drawable.lightshow_random_pb320, so its card is consistent. Now take a pattern that neither when names. Its icon is the same lightshow_random_pb320, but its title is null. With the new code both patterns give light_control_random and lightshow_random_pb320. ROCK gives light_control_rock and icon_lightshow_rock before and after, and the other listed patterns keep their pairs in the same way.

The smallest fix is to replace null with R.string.light_control_random in the else branch of the name lookup. That closes today's gap but leaves its cause, which is that one card is described in two separate tables. Because both tables have an else branch, the compiler does not complain when somebody adds a pattern to one table and forgets the other. The omission only shows up on screen, as a mismatched card.

The opposite fix, letting the icon lookup return null for unlisted patterns, is worse. I know that the knob screen calls getLightShowIcon(pattern) and falls back to 0, so a null there would leave the card without a picture. The icon side already behaves sensibly, and the title should follow it.

I therefore want one description per pattern that holds both resources. A small private class, CardFace, carries titleRes and iconRes, and a private function, getCardFace, maps a pattern to its face. The two public lookups then only pick one field from that face. Adding a pattern now means writing a CardFace, and its constructor does not accept a title without an icon.

Both fields are plain Int values, so swapping them by accident would compile and then fail when the resource is resolved. For that reason every face is built with named arguments, one per line. This makes getCardFace longer than two compact tables would be, but a reviewer can check each pair at a glance. The comment on CardFace gives the reason, so that nobody shortens the calls to positional arguments later.

The random face is needed twice, for CUSTOM and for the else branch, so it becomes a single private value, RANDOM_CARD, in the companion object. I keep CUSTOM as its own branch even though it gives the same result as else. CUSTOM is meant to look like that, while else is a fallback, and the two may diverge one day. RANDOM_CARD stands before INSTANCE, and the class does nothing at construction that reads it, so initialisation order is not a concern.

I considered a map from pattern to face instead of a when expression. The lookups already use when, and a map would still need an explicit default for missing keys, so it gains nothing here. Putting the resources on EnumLightPattern itself would also keep them together, but that enum belongs to a package for device commands, and it probably should not depend on the app's UI resources.

Both public functions keep their names, parameters and the Int? return type. After the change neither of them yields null, so a plain Int would be more exact. Narrowing the type, however, would turn existing fallbacks such as the ?: 0 on the knob screen into compiler warnings about a useless operator, and a build that treats warnings as errors would stop. The comment on the name lookup says that the result is never null although the type allows it.

One behaviour does change for callers: a fallback on getLightShowDisplayName no longer takes effect for an unlisted pattern. Where a screen uses an empty title, the card now shows the random caption, which is the intended result. It still has to be checked that no screen relies on null to hide a card or its title altogether. I think that is unlikely, because the old comment describes null only as a cue to supply a fallback title.

The caption needs no new text. light_control_random is already the label of CUSTOM, so whatever translations it has apply to the fallback as well. I would rather reuse it than invent a word such as "unknown", because the picture beside it is the random one, and the whole point is that the two agree.

Several comments have to follow. The header says that the class holds no state besides its log tag, which stops being true once RANDOM_CARD exists, so it now speaks of no mutable state and explains that label and image are defined together. The comment on the name lookup must drop its advice about null, and the one on the icon lookup must no longer contrast itself with the name lookup. The note on the list that includes CUSTOM gains a remark that the UI shows it as the random card, since its label and picture do not use the word custom. The companion comment names RANDOM_CARD as well.

A test should pin down the pairs, because moving two tables into one invites copy mistakes. For each of the thirteen listed patterns it should compare both lookups with the expected string and drawable IDs, for example NEON with light_control_neon and icon_lightshow_neon. A second test should go through all values of EnumLightPattern, assert that neither lookup returns null, and assert that every value outside the thirteen gives the same title and icon as CUSTOM. If the enum has no such value at the moment, that last assertion passes trivially and begins to matter as soon as one is added.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric product ID to an ordered list of light patterns, and maps each pattern to a
  * display-name string resource and an icon drawable resource. Callers reach it only through the
- * shared INSTANCE, because the constructor is private. The class holds no state besides its log
- * tag, so its methods can be called in any order. getSupportedLightPattern picks one of the
- * hard-coded lists, and the two lookup methods turn each entry of such a list into a label and an
- * image for the UI.
+ * shared INSTANCE, because the constructor is private. The class holds no mutable state, so its
+ * methods can be called in any order. getSupportedLightPattern picks one of the hard-coded lists,
+ * and the two lookup methods turn each entry of such a list into a label and an image for the UI.
+ * Label and image of a pattern are defined together as one CardFace, and a pattern without a face
+ * of its own is shown as the random card in both.
  */
 package com.quavorio.partybox.lightshow
 
@@ -16,6 +17,15 @@
  * Provides light show pattern configuration
  */
 class LightShowProvider private constructor() {
+
+    /**
+     * Title and icon of one light show card. Both are plain Int resource IDs, so build a face with
+     * named arguments: a swapped pair would still compile.
+     */
+    private class CardFace(
+        val titleRes: Int,
+        val iconRes: Int
+    )
 
     /**
      * Get supported light show card list
@@ -65,8 +75,9 @@
      * Get PartyBox 710 card list
      */
     private fun getLightShowCardListForPB710(): List<EnumLightPattern> {
-        // This is the only list that includes CUSTOM. Each call builds a new read-only list with
-        // listOf, so callers cannot mutate it through the List type.
+        // This is the only list that includes CUSTOM, which the UI shows as the random card. Each
+        // call builds a new read-only list with listOf, so callers cannot mutate it through the
+        // List type.
         return listOf(
             EnumLightPattern.ROCK,
             EnumLightPattern.FLOW,
@@ -154,59 +165,92 @@
      */
     fun getLightShowDisplayName(pattern: EnumLightPattern): Int? {
         // Returns a string resource ID rather than text, and callers resolve it with getString.
-        // CUSTOM is labelled with the light_control_random string. Any pattern not listed gives
-        // null, so callers must supply their own fallback, such as an empty title.
-        val titleRes = when (pattern) {
-            EnumLightPattern.ROCK -> R.string.light_control_rock
-            EnumLightPattern.NEON -> R.string.light_control_neon
-            EnumLightPattern.CLUB -> R.string.light_control_club
-            EnumLightPattern.FLOW -> R.string.light_control_flow
-            EnumLightPattern.RIPPLE -> R.string.light_control_ripple
-            EnumLightPattern.CROSS -> R.string.light_control_cross
-            EnumLightPattern.FLASH -> R.string.light_control_flash
-            EnumLightPattern.CUSTOM -> R.string.light_control_random
-            EnumLightPattern.LOOP -> R.string.light_control_loop
-            EnumLightPattern.BOUNCE -> R.string.light_control_bounce
-            EnumLightPattern.TRIM -> R.string.light_control_trim
-            EnumLightPattern.SWITCH -> R.string.light_control_switch
-            EnumLightPattern.FREEZE -> R.string.light_control_freeze
-            else -> null
+        // CUSTOM and any pattern without a face of its own are labelled with the
+        // light_control_random string, so this never yields null, even though the return type
+        // stays nullable.
+        return getCardFace(pattern).titleRes
+    }
+
+    /**
+     * Get light show icon
+     */
+    fun getLightShowIcon(pattern: EnumLightPattern): Int? {
+        // Like the name lookup, this never yields null. Both CUSTOM and any pattern without a face
+        // of its own get the lightshow_random_pb320 drawable.
+        return getCardFace(pattern).iconRes
+    }
+
+    /**
+     * Get title and icon of a light show card
+     */
+    private fun getCardFace(pattern: EnumLightPattern): CardFace {
+        // The only place that ties a pattern to its resources, so a card cannot have a picture
+        // without a matching title. Any pattern not listed is shown as the random card.
+        return when (pattern) {
+            EnumLightPattern.ROCK -> CardFace(
+                titleRes = R.string.light_control_rock,
+                iconRes = R.drawable.icon_lightshow_rock
+            )
+            EnumLightPattern.NEON -> CardFace(
+                titleRes = R.string.light_control_neon,
+                iconRes = R.drawable.icon_lightshow_neon
+            )
+            EnumLightPattern.CLUB -> CardFace(
+                titleRes = R.string.light_control_club,
+                iconRes = R.drawable.icon_lightshow_club
+            )
+            EnumLightPattern.FLOW -> CardFace(
+                titleRes = R.string.light_control_flow,
+                iconRes = R.drawable.icon_lightshow_flow
+            )
+            EnumLightPattern.RIPPLE -> CardFace(
+                titleRes = R.string.light_control_ripple,
+                iconRes = R.drawable.icon_lightshow_ripple
+            )
+            EnumLightPattern.CROSS -> CardFace(
+                titleRes = R.string.light_control_cross,
+                iconRes = R.drawable.icon_lightshow_cross
+            )
+            EnumLightPattern.FLASH -> CardFace(
+                titleRes = R.string.light_control_flash,
+                iconRes = R.drawable.icon_lightshow_flash
+            )
+            EnumLightPattern.CUSTOM -> RANDOM_CARD
+            EnumLightPattern.LOOP -> CardFace(
+                titleRes = R.string.light_control_loop,
+                iconRes = R.drawable.icon_lightshow_loop
+            )
+            EnumLightPattern.BOUNCE -> CardFace(
+                titleRes = R.string.light_control_bounce,
+                iconRes = R.drawable.icon_lightshow_bounce
+            )
+            EnumLightPattern.TRIM -> CardFace(
+                titleRes = R.string.light_control_trim,
+                iconRes = R.drawable.icon_lightshow_trim
+            )
+            EnumLightPattern.SWITCH -> CardFace(
+                titleRes = R.string.light_control_switch,
+                iconRes = R.drawable.icon_lightshow_switch
+            )
+            EnumLightPattern.FREEZE -> CardFace(
+                titleRes = R.string.light_control_freeze,
+                iconRes = R.drawable.icon_lightshow_freeze
+            )
+            else -> RANDOM_CARD
         }
-        return titleRes
-    }
-
-    /**
-     * Get light show icon
-     */
-    fun getLightShowIcon(pattern: EnumLightPattern): Int? {
-        // Unlike the name lookup, this branch never yields null. Both CUSTOM and any unlisted
-        // pattern get the lightshow_random_pb320 drawable, even though the return type stays
-        // nullable.
-        val iconRes = when (pattern) {
-            EnumLightPattern.ROCK -> R.drawable.icon_lightshow_rock
-            EnumLightPattern.NEON -> R.drawable.icon_lightshow_neon
-            EnumLightPattern.CLUB -> R.drawable.icon_lightshow_club
-            EnumLightPattern.FLOW -> R.drawable.icon_lightshow_flow
-            EnumLightPattern.RIPPLE -> R.drawable.icon_lightshow_ripple
-            EnumLightPattern.CROSS -> R.drawable.icon_lightshow_cross
-            EnumLightPattern.FLASH -> R.drawable.icon_lightshow_flash
-            EnumLightPattern.CUSTOM -> R.drawable.lightshow_random_pb320
-            EnumLightPattern.LOOP -> R.drawable.icon_lightshow_loop
-            EnumLightPattern.BOUNCE -> R.drawable.icon_lightshow_bounce
-            EnumLightPattern.TRIM -> R.drawable.icon_lightshow_trim
-            EnumLightPattern.SWITCH -> R.drawable.icon_lightshow_switch
-            EnumLightPattern.FREEZE -> R.drawable.icon_lightshow_freeze
-            else -> R.drawable.lightshow_random_pb320
-        }
-        return iconRes
-    }
-
-    /**
-     * TAG is used only for logging. INSTANCE is created once with the companion object and is the
+    }
+
+    /**
+     * TAG is used only for logging. RANDOM_CARD is the face of CUSTOM and of every pattern that
+     * getCardFace does not list. INSTANCE is created once with the companion object and is the
      * only way to obtain this class from outside.
      */
     companion object {
         private const val TAG = "LightShowProvider"
+        private val RANDOM_CARD = CardFace(
+            titleRes = R.string.light_control_random,
+            iconRes = R.drawable.lightshow_random_pb320
+        )
         val INSTANCE = LightShowProvider()
     }
 }
